The Persons table can hold several rows with the same name, but a lookup by name only ever hands back the first match. With an empty name it hands back just the first row of the whole table. So a screen has no way to list the people stored, or to notice duplicate entries under one name.

Please make it possible to fetch every person matching a name, or everyone when no name is given, with an empty result when nobody matches. The existing single lookup must keep returning exactly what it does today, including null for a missing person.

At present `find` is the only way to read persons back. It builds a select on Persons, adds a name condition when the name is not empty, runs the query and then calls `cur.moveToNext()` exactly once. Whatever else the cursor holds is dropped when it is closed. The comment beside it says as much: if several rows share the name, only the first is read.

That suits an existence check, which is what the Chinese comment above the method calls it. `MuDownloadActivity` looks up a person by name and also saves and updates persons, so a single model or null probably serves it well. The gap is for any caller that wants the set. The SQL already selects every matching row, so the information is there at the cursor and merely never gets out of the class.

Take a table with three rows: id 1 named "zda", id 2 named "li" and id 3 named "zda", coming back in that order. Today `find("zda")` runs `select * from Persons where name=?` with "zda" bound and returns the model for id 1; id 3 is unreachable by name. `find("")` adds no clause, runs `select * from Persons`, and again returns only id 1, although the cursor covers all three rows.

I want a second public lookup, `findAll`, which takes the same name argument and walks the cursor to its end. On that table `findAll("zda")` gives two models, ids 1 and 3, and `findAll("")` gives all three. `findAll("nobody")` gives an empty list, while `find("nobody")` still gives null. An empty list is the natural answer here because the caller can loop over it directly, and there is no single person whose absence needs signalling.

The main risk in a second lookup is that it drifts from the first, either in what counts as a match or in which columns are read. Thirteen setter calls copied into a loop would be easy to get out of step the next time a column is added. So I move the column reading into a private `readPerson`, which turns the cursor's current row into a model, and both lookups use it. The column names and getter types stay as they are: `getInt` for the id and `getString` for the rest.

The same goes for the SQL. The optional name clause and the rewrite of the first "and" to "where" become a private `query` that takes the open database and the name. The rewrite only touches the statement text, and the name travels as a bound argument, so a person called "Sandy" is as safe as before. The handle is passed in rather than opened inside, because the public method has to close the cursor and then the database once the rows are read; a helper that closed the database itself would leave its caller with a cursor that cannot be relied on.

I did consider letting `find` call the new method and take the first entry. It would be shorter, but it would build a model for every row in the table when the name is empty, only to throw away all but one. Keeping the single `moveToNext()` in `find` means it still reads one row and nothing more. Changing `find` itself to return a list is out of the question, since existing callers assign its result to a `PersonsModel`, and a test calls `getMuversion()` straight on what it returns for "zda".

I add no ordering to the SQL. Neither lookup has an "order by" clause, and because both run the identical statement, the first entry of the list should be the person that `find` returns for the same name. Sorting only the new one would break that correspondence, and sorting both could change which duplicate the current callers receive. A screen that wants another order can sort the list it gets.

Some comments have to move with the code. The remark that an empty name returns the first row is true of `find` but not of the shared query, where an empty name simply matches every row, so I reword it there. The note on duplicates can now point to the method that returns them all. The class description speaks of every method getting and closing its own handle, which holds only for the public ones once private helpers exist, and it should mention both lookups.

A test should store two persons with one name and a third with another, then check that the full lookup returns two, three and zero entries for the shared name, an empty name and an unknown name. It should also compare the first entry with what `find` returns, and check a few columns on the last entry, so that a mistake in reading later rows shows up. For `find` itself, null on an unknown name and the unchanged result for "zda" are the points to pin down.

@@ -1,8 +1,8 @@
 /*
  * Inserts, updates and looks up rows of the Persons table through a DButilsHelper, copying fields
- * between PersonsModel objects and ContentValues column by column. Each method gets a handle, does
- * one statement and closes the handle before returning. Lookup builds its SQL with the same
- * "and"-to-"where" rewrite used for LearnDatady.
+ * between PersonsModel objects and ContentValues column by column. Each public method gets a handle,
+ * does one statement and closes the handle before returning. Both lookups, first match and full
+ * list, build their SQL with the same "and"-to-"where" rewrite used for LearnDatady.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.dao;
 
@@ -15,6 +15,7 @@
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人物管理
@@ -71,39 +72,61 @@
 		db.close();
 	}
 
-	// 判断是否存在
-	public PersonsModel find(String name) {
-		SQLiteDatabase db = helpers.getReadableDatabase();
+	private Cursor query(SQLiteDatabase db, String name) {
 		ArrayList<String> args = new ArrayList<>();
-		// With an empty name no clause is added, and the first row of the whole table is returned.
+		// With an empty name no clause is added, so every row of the table matches.
 		StringBuffer sb = new StringBuffer("select * from Persons");
 		if (Utils.isNotEmpty(name)) {
 			sb.append(" and name=?");
 			args.add(name);
 		}
-		Cursor cur = db.rawQuery(sb.toString().replaceFirst("and", "where"), args.toArray(new String[0]));
+		return db.rawQuery(sb.toString().replaceFirst("and", "where"), args.toArray(new String[0]));
+	}
+
+	// 判断是否存在
+	public PersonsModel find(String name) {
+		SQLiteDatabase db = helpers.getReadableDatabase();
+		Cursor cur = query(db, name);
 		// Stays null when no row matches, which is how a caller tells a missing person from a
-		// found one. If several rows share the name, only the first is read.
+		// found one. If several rows match, only the first is read; findAll returns them all.
 		PersonsModel ld = null;
 		if (cur.moveToNext()) {
-			ld = new PersonsModel();
-			ld.setId(cur.getInt(cur.getColumnIndex("id")));
-			ld.setName(cur.getString(cur.getColumnIndex("name")));
-			ld.setKaid(cur.getString(cur.getColumnIndex("kaid")));
-			ld.setBeiid(cur.getString(cur.getColumnIndex("beiid")));
-			ld.setMuversion(cur.getString(cur.getColumnIndex("muversion")));
-			ld.setTiems(cur.getString(cur.getColumnIndex("tiems")));
-			ld.setBeizhu(cur.getString(cur.getColumnIndex("beizhu")));
-			ld.setV1(cur.getString(cur.getColumnIndex("v1")));
-			ld.setV2(cur.getString(cur.getColumnIndex("v2")));
-			ld.setV3(cur.getString(cur.getColumnIndex("v3")));
-			ld.setV4(cur.getString(cur.getColumnIndex("v4")));
-			ld.setV5(cur.getString(cur.getColumnIndex("v5")));
-			ld.setV6(cur.getString(cur.getColumnIndex("v6")));
+			ld = readPerson(cur);
 		}
 		cur.close();
 		db.close();
 		return ld;
 	}
 
+	// 查询全部. Every row matching the name, or the whole table for an empty name; never null.
+	public List<PersonsModel> findAll(String name) {
+		SQLiteDatabase db = helpers.getReadableDatabase();
+		Cursor cur = query(db, name);
+		List<PersonsModel> persons = new ArrayList<>();
+		while (cur.moveToNext()) {
+			persons.add(readPerson(cur));
+		}
+		cur.close();
+		db.close();
+		return persons;
+	}
+
+	private PersonsModel readPerson(Cursor cur) {
+		PersonsModel ld = new PersonsModel();
+		ld.setId(cur.getInt(cur.getColumnIndex("id")));
+		ld.setName(cur.getString(cur.getColumnIndex("name")));
+		ld.setKaid(cur.getString(cur.getColumnIndex("kaid")));
+		ld.setBeiid(cur.getString(cur.getColumnIndex("beiid")));
+		ld.setMuversion(cur.getString(cur.getColumnIndex("muversion")));
+		ld.setTiems(cur.getString(cur.getColumnIndex("tiems")));
+		ld.setBeizhu(cur.getString(cur.getColumnIndex("beizhu")));
+		ld.setV1(cur.getString(cur.getColumnIndex("v1")));
+		ld.setV2(cur.getString(cur.getColumnIndex("v2")));
+		ld.setV3(cur.getString(cur.getColumnIndex("v3")));
+		ld.setV4(cur.getString(cur.getColumnIndex("v4")));
+		ld.setV5(cur.getString(cur.getColumnIndex("v5")));
+		ld.setV6(cur.getString(cur.getColumnIndex("v6")));
+		return ld;
+	}
+
 }
